When no callback is set, the keyboard stays open after the aVar.c(), aVar.g() and aVar.h() IME actions, because their default handling does nothing. Screens should be able to opt in to having the keyboard hidden for these three. Without opting in, behaviour must stay as it is today.

In runImeFallback, the last branch puts five actions together, aVar.c(), aVar.g(), aVar.h(), aVar.a() and aVar.e(), and leaves them without any handling. The Javadoc says the same. Only aVar.b() reaches onHide on keyboardController. A screen that wants the keyboard to go away on aVar.g() therefore has to supply a callback just for that, even though the handler already holds the controller that can do it.

I want this to be opt-in. Hiding unconditionally would be shorter, since the three actions could simply join the aVar.b() branch, but every screen relying on today's quiet fallback would then see its keyboard close. A public boolean field, hideKeyboardInFallback, with a setter matches how keyboardActions is held and set, and its default of false keeps present results. I prefer that to another constructor parameter, which would touch the code that builds the handler. I leave aVar.a() and aVar.e() out on purpose: they keep an empty branch, so its comment about the remaining actions still holds.

The controller may be null, as the aVar.b() branch already allows, so the new branch needs the same check alongside the flag. Take aVar.g() with a controller present: at present runImeFallback matches the empty branch and onHide is not called. With the flag false that remains the outcome; with it true, onHide is called once. With the flag true and a null controller, nothing happens and nothing is thrown. For aVar.e() the flag makes no difference.

The Javadoc sentence about the other five actions doing nothing becomes false, so it has to describe the new condition. Tests should pin down each of the three actions with the flag off and on, the null controller with the flag on, and aVar.a() and aVar.e() staying silent with the flag on. One more case should confirm that aVar.b() still hides the keyboard whatever the flag says.

@@ -24,6 +24,9 @@
 
     
     public ReviewCallbacks keyboardActions;
+
+    /** Lets the fallback of aVar.c(), aVar.g() and aVar.h() hide the keyboard; off by default. */
+    public boolean hideKeyboardInFallback;
 
     public KeyboardActionHandler(LoadCallback loadCallback) {
         this.keyboardController = loadCallback;
@@ -92,10 +95,15 @@
         this.keyboardActions = reviewCallbacks;
     }
 
+    public final void setHideKeyboardInFallback(boolean hideKeyboardInFallback) {
+        this.hideKeyboardInFallback = hideKeyboardInFallback;
+    }
+
 	/**
 	 * aVar.d() and aVar.f() call moveFocus with FocusDirection.Companion.e() and f() respectively.
-	 * aVar.b() calls onHide on keyboardController when one was given, and the other five actions
-	 * do nothing.
+	 * aVar.b() calls onHide on keyboardController when one was given. aVar.c(), aVar.g() and
+	 * aVar.h() do the same while hideKeyboardInFallback is true and nothing otherwise. aVar.a()
+	 * and aVar.e() never do anything.
 	 */
 	public void runImeFallback(int i) {
         ImeAction.Companion aVar = ImeAction.Companion;
@@ -108,7 +116,12 @@
             if (keyboardController != null) {
                 keyboardController.onHide();
             }
-        } else if (ImeAction.m(i, aVar.c()) || ImeAction.m(i, aVar.g()) || ImeAction.m(i, aVar.h()) || ImeAction.m(i, aVar.a()) || ImeAction.m(i, aVar.e())) {
+        } else if (ImeAction.m(i, aVar.c()) || ImeAction.m(i, aVar.g()) || ImeAction.m(i, aVar.h())) {
+            LoadCallback keyboardController = this.keyboardController;
+            if (this.hideKeyboardInFallback && keyboardController != null) {
+                keyboardController.onHide();
+            }
+        } else if (ImeAction.m(i, aVar.a()) || ImeAction.m(i, aVar.e())) {
             // the remaining actions have no default handling
         }
 
